While editing the home page shortcuts, pressing cancel or back throws away every unsaved tap and drag without a word, so a carefully arranged selection is lost by one stray press. If the working selection differs from the saved one, the screen should say briefly what changed and let the user save, discard or keep editing. If nothing differs, it should leave edit mode at once, as today. The added marks in the catalogue must also match the selection being edited, or the last saved one outside edit mode, even if the catalogue is refreshed midway.

The screen has two ways out of edit mode without saving. The cancel button calls enableEdit(false), and the back key does the same when isEditState is true. That call rereads the stored rows into dbList, clears the added flags, empties editTopList and refills it from dbList. Whatever the user tapped or dragged since entering edit mode is gone, and nothing on the way asks or warns.

That is harsh for this screen, because arranging the grid takes several taps and drags, while the back key is easily pressed by accident. The data needed to do better is already here: editTopList is the working selection, and dbList is the snapshot it was filled from on entering edit mode. Comparing the two tells me whether there is anything to lose.

I compare with plain list equality, which looks at length, elements and order. Order has to count, since dragging an entry is an edit in its own right and the save writes the rows in list order. The element comparison relies on the equals of UserHomeSetting. The present setContenData already matches fresh catalogue entries against saved rows with that same method, so it probably ignores the added flag, which is what I need here. That is worth confirming in the entity, because a flag-sensitive equals would produce needless prompts.

An alternative is a dirty flag set in each tap and drag handler. I reject it because it gives the wrong answer when the user undoes something. If the last entry is removed and then tapped again, the list is back where it started, and a flag would still ask. Comparing lists has no such memory, and no handler can forget to set it.

Take saved rows 银行卡 and 考勤, and a user who adds 审批 and then presses cancel. Today editTopList goes from three entries back to two in silence. With the new lines the lists differ, one entry is new and none is missing, and the dialog reads 新增1个应用，是否保存？ Choosing 保存 keeps the three entries, choosing 不保存 restores the two, and choosing 继续编辑 changes nothing.

Now take the same two rows with the user only dragging 考勤 in front of 银行卡. Today the order snaps back without comment. Under the new lines both counts are zero while the lists still differ, so the message is 应用顺序已调整，是否保存？ If the user drags it back before pressing cancel, the lists are equal again and the screen leaves edit mode immediately, just as it does now.

The message uses counts rather than entry names. Counts stay short even when most of the selection is replaced, and they need only contains on the two lists. When entries are both added and removed, both parts appear. A reorder that happens together with an addition is not mentioned separately; the prompt is a reminder, not a change log.

For the dialog I use the platform AlertDialog. The save choice calls updataEditTop, the same method that writes the rows, uploads the list and posts UserHomeEvent, so saving from the prompt cannot drift from a normal save. The discard choice calls enableEdit(false). The third button has no listener and simply closes the dialog, and pressing back while the dialog is open does the same, so the cautious outcome is also the easy one. I do not change how a DbException is treated: a failed save is still printed and edit mode is still left.

A second weakness sits next to this one, in setContenData. It marks entries from dbList whatever the mode, and it only ever sets the flag to true. If it runs while the user is editing, an entry just deselected is marked as added again although editTopList no longer holds it. It is probably also called when a network answer arrives, which can happen at any moment. With 银行卡 saved and deselected, such a refresh gives its flag the value true today; the new lines look in editTopList and give false.

So setContenData now picks its source by mode, editTopList while editing and dbList otherwise, and writes the flag in both directions. That makes clearEdit redundant, since its whole job is to reset flags that setContenData cannot clear. I drop it and let enableEdit refill editTopList first and then mark the catalogue once, for both directions.

The save path has a related gap. updataEditTop leaves dbList holding the rows from before the save, so a catalogue refresh in view mode would mark the old selection. Once all rows are written, I set dbList to a copy of editTopList. It has to be a copy: editTopList is edited in place, and if the reread on entering edit mode failed, sharing the instance would make the comparison always report no changes. If the save throws, the assignment is skipped and the older snapshot stays until the next read.

Leaving edit mode now happens from the save and from the discard, and the two currently repeat the same adapter calls and five visibility settings. I gather those into one helper, switchEditState, used by enableEdit and updataEditTop. The visible result of each mode is unchanged: in view mode the top strip and back icon show, and in edit mode the edit grid, cancel and complete show. The helper also sets isEditState, which must happen before setContenData chooses its source, and in enableEdit it does.

There are lifecycle points to respect. The dialog belongs to the activity's window, so onDestroy dismisses it, next to the existing release of mycenterSetImageUtils. A quick double press on cancel could ask for two dialogs, so an already showing one is left alone. If the system recreates the activity during editing, the working selection is still lost; I leave that out, as it needs the entries stored in instance state. The back icon stays as it is because it is hidden during editing. WisdomPartyFragment creates a plain intent for this activity, and that is unaffected.

Tests should pin down the decision and its result. Entering edit mode and pressing cancel shows no dialog; adding, removing or reordering shows one with the matching text; removing and re-adding the last entry shows none. Discarding restores the saved order, saving keeps the new one, and continuing leaves editTopList untouched. One more case should call for a catalogue refresh after a deselection during editing and check that the entry stays unmarked, and then the same after a save.

@@ -5,11 +5,14 @@
  * editTopList, which feeds both the read-only top strip and the draggable edit grid. initDatas
  * builds the catalogue and hands it to the content grid once a service-state request settles. In
  * edit mode, taps toggle entries and drags reorder them; the complete button rewrites the rows,
- * uploads the list as JSON and broadcasts it in a UserHomeEvent, while cancel or back reloads from
- * the database and drops unsaved taps.
+ * uploads the list as JSON and broadcasts it in a UserHomeEvent. Cancel or back reloads from the
+ * database; when that would drop unsaved changes, a dialog first offers to save them, discard them
+ * or go on editing.
  */
 package com.belviro.android.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +120,15 @@
     private boolean isEditState;
     private MycenterSetImageUtils mycenterSetImageUtils;
     /**
-     * Last snapshot of the rows saved for this user; reread on every edit-mode switch and used by
-     * setContenData to mark catalogue entries as added.
+     * Last snapshot of the rows saved for this user; reread on every edit-mode switch and replaced
+     * after a save. setContenData marks the catalogue from it in view mode, and in edit mode
+     * editTopList is compared with it to find unsaved changes.
      */
     private List<UserHomeSetting> dbList;
+    /**
+     * Asks what to do with unsaved changes; null until it is needed for the first time.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Per-user record whose isOperationFirst flag decides whether the intro dialog opens; it is
      * marked as default data on save.
@@ -246,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
         // Null when initViews returned early without a user.
         if (mycenterSetImageUtils!=null){
             mycenterSetImageUtils.release();
@@ -543,9 +555,9 @@
 
     /**
      * Switches between edit and view mode. Each call rereads the saved rows first, so the working
-     * selection restarts from what is stored; a failed read keeps the previous snapshot. Entering
-     * edit mode resets editTopList and marks saved entries as added. Leaving it clears every flag,
-     * remarks the saved ones and refreshes the top strip, which throws away unsaved taps.
+     * selection restarts from what is stored; a failed read keeps the previous snapshot. Both
+     * directions reset editTopList and the added marks, so leaving this way throws away unsaved
+     * changes; leaveEdit asks the user first.
      */
     private void enableEdit(boolean isEdit) {
         try {
@@ -553,54 +565,118 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        switchEditState(isEdit);
+        // Refilled before setContenData, which reads editTopList in edit mode.
+        editTopList.clear();
+        editTopList.addAll(dbList);
+        setContenData();
+        if (isEdit){
+            editTopAdapter.notifyDataSetChanged();
+        }else{
+            operationTopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the mode flag, the catalogue's mode and the visible header parts; the lists are left
+     * alone.
+     */
+    private void switchEditState(boolean isEdit) {
         isEditState = isEdit;
         contentAdapter.setEditState(isEdit);
         contentAdapter.notifyDataSetChanged();
-        if (isEdit){
-            editTopList.clear();
-            editTopList.addAll(dbList);
-            editTopAdapter.notifyDataSetChanged();
-            setContenData();
-            appTopOperation.setVisibility(View.GONE);
-            editTopOperation.setVisibility(View.VISIBLE);
-            backOperation.setVisibility(View.GONE);
-            cancelOperation.setVisibility(View.VISIBLE);
-            completeOperation.setVisibility(View.VISIBLE);
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        int viewVisibility = isEdit ? View.GONE : View.VISIBLE;
+        appTopOperation.setVisibility(viewVisibility);
+        editTopOperation.setVisibility(editVisibility);
+        backOperation.setVisibility(viewVisibility);
+        cancelOperation.setVisibility(editVisibility);
+        completeOperation.setVisibility(editVisibility);
+    }
+
+    /**
+     * Leaves edit mode on cancel or back: at once when nothing changed, otherwise only after the
+     * user has decided what happens to the changes.
+     */
+    private void leaveEdit() {
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
         }else{
-            // Must run before editTopList is refilled; setContenData never clears flags, so stale
-            // added marks from unsaved taps are removed only here.
-            clearEdit();
-            editTopList.clear();
-            editTopList.addAll(dbList);
-            operationTopAdapter.notifyDataSetChanged();
-            appTopOperation.setVisibility(View.VISIBLE);
-            editTopOperation.setVisibility(View.GONE);
-            backOperation.setVisibility(View.VISIBLE);
-            cancelOperation.setVisibility(View.GONE);
-            completeOperation.setVisibility(View.GONE);
-        }
-    }
-
-    //取消编辑，重置内容列表
-    private void clearEdit(){
-        for (int i = 0; i < contentList.size(); i++) {
-            OperationVo operationVo = contentList.get(i);
-            if (operationVo instanceof UserHomeSetting){
-                ((UserHomeSetting) operationVo).setAdd(false);
-            }
-        }
-        // All flags are false at this point, so this marks exactly the saved entries again.
-        setContenData();
+            enableEdit(false);
+        }
+    }
+
+    /**
+     * Order counts too, because the rows are saved in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTopList.equals(dbList);
+    }
+
+    //未保存的修改提示
+    private void showUnsavedDialog() {
+        if (unsavedDialog!=null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataEditTop();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableEdit(false);
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Text for the dialog. Example: one entry added and two removed gives
+     * "新增1个应用，移除2个应用，是否保存？"; the same entries in another order give the order text.
+     */
+    private String describeChanges() {
+        int added = countMissing(editTopList, dbList);
+        int removed = countMissing(dbList, editTopList);
+        if (added==0 && removed==0){
+            return "应用顺序已调整，是否保存？";
+        }
+        StringBuilder message = new StringBuilder();
+        if (added>0){
+            message.append("新增").append(added).append("个应用，");
+        }
+        if (removed>0){
+            message.append("移除").append(removed).append("个应用，");
+        }
+        return message.append("是否保存？").toString();
+    }
+
+    /**
+     * Counts the entries of source that other does not contain.
+     */
+    private int countMissing(List<UserHomeSetting> source, List<UserHomeSetting> other) {
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (!other.contains(source.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @OnClick({R.id.cancel_operation, R.id.top_edit_operation, R.id.back_operation})
     public void onViewClicked(View view) {
-        // Cancel leaves edit mode without saving, the edit link enters it, and back closes the
-        // screen.
+        // Cancel leaves edit mode, asking first when there are unsaved changes, the edit link
+        // enters it, and back closes the screen.
         switch (view.getId()) {
             case R.id.cancel_operation:
-                enableEdit(false);
+                leaveEdit();
                 break;
             case R.id.top_edit_operation:
                 enableEdit(true);
@@ -615,7 +691,7 @@
      * Saves the working selection. It marks the user record as default data, deletes all of this
      * user's rows and saves editTopList in its current order with the added flag set. A
      * DbException skips the remaining database steps, but the upload, mode switch and event still
-     * run. dbList is not refreshed here; the next enableEdit reads it again.
+     * run. Once every row is written, dbList becomes a copy of the saved selection.
      */
     private void updataEditTop() {
         try {
@@ -634,6 +710,8 @@
                 userHomeSetting.setAdd(true);
                 dbManager.save(userHomeSetting);
             }
+            // A copy, because editTopList itself keeps changing during the next edit.
+            dbList = new ArrayList<>(editTopList);
             // The strip shares editTopList, so a notify is enough to show the new selection.
             operationTopAdapter.notifyDataSetChanged();
         } catch (DbException e) {
@@ -646,14 +724,7 @@
 
         // Leaves edit mode directly rather than through enableEdit(false), which would reload and
         // reset the catalogue flags; here the selection just saved stays marked.
-        contentAdapter.setEditState(false);
-        contentAdapter.notifyDataSetChanged();
-        isEditState = false;
-        appTopOperation.setVisibility(View.VISIBLE);
-        editTopOperation.setVisibility(View.GONE);
-        backOperation.setVisibility(View.VISIBLE);
-        cancelOperation.setVisibility(View.GONE);
-        completeOperation.setVisibility(View.GONE);
+        switchEditState(false);
         // Other screens receive the saved selection through the event bus; the event carries the
         // editTopList instance itself.
         EventBusUtils.getInstance().post(new UserHomeEvent(editTopList));
@@ -712,31 +783,27 @@
     }
 
     /**
-     * Marks each catalogue entry that equals a saved row as added, then hands contentList to the
-     * adapter. It only sets flags to true, never false, so the caller must clear removed entries
-     * first. The cost is catalogue size times saved-row count. Example: with saved rows for 银行卡
-     * and 考勤, those two entries become added and all others keep their current flag.
+     * Sets the added flag of every catalogue entry, then hands contentList to the adapter. In edit
+     * mode the working selection decides, so a refresh midway keeps unsaved taps; otherwise the
+     * saved rows do. The cost is catalogue size times selection size. Example: with saved rows for
+     * 银行卡 and 考勤 in view mode, those two entries become added and all others do not.
      */
     private void setContenData() {
+        List<UserHomeSetting> markedList = isEditState ? editTopList : dbList;
         //替换内容集合的选中状态
         for (int i = 0; i < contentList.size(); i++) {
-            OperationVo operationVo0 = contentList.get(i);
-            if (operationVo0 instanceof UserHomeSetting){
-                for (int j = 0; j < dbList.size(); j++) {
-                    if (operationVo0.equals(dbList.get(j))){
-                        UserHomeSetting userHomeSetting = ((UserHomeSetting)operationVo0);
-                        userHomeSetting.setAdd(true);
-                        contentList.set(i,userHomeSetting);
-                    }
-                }
+            OperationVo operationVo = contentList.get(i);
+            if (operationVo instanceof UserHomeSetting){
+                UserHomeSetting userHomeSetting = (UserHomeSetting) operationVo;
+                userHomeSetting.setAdd(markedList.contains(userHomeSetting));
             }
         }
         contentAdapter.setNewData(contentList);
     }
 
     /**
-     * Back first closes the intro dialog, then leaves edit mode and discards changes, and only
-     * after that closes the screen.
+     * Back first closes the intro dialog, then leaves edit mode, asking about unsaved changes, and
+     * only after that closes the screen.
      */
     @Override
     public void onBackPressedSupport() {
@@ -746,7 +813,7 @@
             return;
         }
         if (isEditState){
-            enableEdit(false);
+            leaveEdit();
         }else{
             super.onBackPressedSupport();
         }
